In the evaluation results list, every step always shows its full nested list of questionnaire results, so on a long evaluation the reader has to scroll past all of them to compare steps and adherence values. Let the reader fold a step's questionnaires away by tapping its step or adherence text, and tap again to bring them back. Each step should carry an arrow showing which state it is in. Steps start open, as today, and a folded step must stay folded when scrolled away and back. Giving the adapter a replacement list opens every step again.

Binding a row today always builds a RecyclerViewAdapterReturnAvaliacaoQuestionario over the item's questionnaire list, gives the inner RecyclerView a new vertical LinearLayoutManager and installs the adapter. No condition guards any of that, so each step takes up the room of its header plus its questionnaires. The row holder looks up its three views and attaches no listener to them, so the step and adherence texts are purely passive. A reader who only wants to compare adherence between steps has no means of getting the detail out of the way.

What is missing is a piece of state per step and a gesture to change it. The gesture can live entirely in this adapter, because folding is a matter of how a row is displayed and needs nothing from FeedBackPresenter. The presenter implementation constructs the adapter with itself and the list, and the presenter interface exposes it through getAdapter, so I keep the constructor's signature and that of setItemList as they are. The existing construction then compiles unchanged and produces a screen with every step open.

The state cannot sit in the ViewHolder. Holders are recycled, so a flag there would travel with the view to whichever step it shows next, and a folded step would come back open after scrolling. I keep a set in the adapter instead, holding the steps that are folded. An empty set means everything is open, which makes today's display the natural default without any initialisation in the constructor.

The set could hold positions or items. Positions are cheaper, but the list is held by reference, and if its owner inserts or reorders entries a stored index would silently point at another step. Holding the AvaliacaoRetornoDetalhado objects avoids that. I compare them by identity, through a set backed by an IdentityHashMap, because what I want to remember is this entry in this list, and I would rather not depend on how that class defines equality, which still has to be checked otherwise.

For the tap target I use the two text views, step and adherence, with one shared listener. Putting it on the whole row view would also work, but it would make the outcome of a tap near the nested list depend on how the inner RecyclerView consumes touches. The inner rows have clicks of their own that reach the presenter, as the class comment says, and keeping the new listener off that area leaves those alone. The listener is set once when the holder is created and asks for getAdapterPosition at the moment of the tap, so it never acts on a position captured during an earlier bind.

When a tap arrives, alternarPasso removes the step from the set, or adds it if it was not there, and then calls notifyItemChanged for that one position. Going through a rebind rather than flipping the visibility directly in the listener means there is a single place that decides how a row looks. getAdapterPosition can return NO_POSITION while the row is being removed or after a full refresh that has not been laid out yet, and in that case the tap is ignored, since there is no item to look up.

In onBindViewHolder the folded case sets the inner RecyclerView to GONE, clears its adapter and returns before the nested adapter is built. Clearing matters because a recycled holder may still carry the previous step's questionnaires, and there is no reason to keep them attached to a hidden view. The open case must set VISIBLE explicitly for the same recycling reason: a holder last used for a folded step would otherwise show an open step with no questionnaires. The adherence text is set before the branch, so it is filled in for both states, and a null adherence still throws there as it does now.

The reader also needs a cue that a folded step has something behind it. I place an arrow at the right edge of the step text, pointing down when folded and up when open, using the platform's arrow_down_float and arrow_up_float drawables so no new resource is needed. This call replaces any compound drawables the layout might declare on that text; it probably declares none, but the layout is worth a look.

Take two steps, A and B. Under the present lines a tap on A's step text does nothing, and both rows bind with their questionnaires. Under the new lines the first tap puts A in the set and rebinds position 0: the inner list is GONE with a null adapter and the arrow points down, while B is untouched. Scrolling A off and back binds it again, contains still returns true, and it stays folded. A second tap finds A in the set, removes it, and the rebind builds a fresh nested adapter and shows the list, starting from its top.

setItemList needs care as well. It swaps the outer list without notifying, and leaving the set alone would keep references to steps that may no longer be displayed. I clear it there, so a replacement list starts fully open. The cost is that passing the same items again also reopens them, which I accept as a simple rule to state in its comment. The caller still has to refresh the adapter afterwards.

A test should pin down that an untouched row binds with a visible inner list and a nested adapter, that one tap gives GONE and a null adapter, and that a second tap restores both. It should also bind a holder to a folded step and then to an open one, checking that the open step's questionnaires appear, and reverse the order to check that nothing is left attached. Finally, it should fold a step, call setItemList, refresh, and expect every row open. The comments that speak of every bind or each bind become untrue for folded rows, so I reword them along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists evaluation results grouped by step, each row showing the step, its adherence value and a
- * nested vertical list of questionnaire results. Binding a row builds a new
+ * nested vertical list of questionnaire results. Tapping a row's step or adherence text folds that
+ * nested list away or brings it back; rows start open. Binding an open row builds a new
  * RecyclerViewAdapterReturnAvaliacaoQuestionario over that item's questionnaire list and installs
  * it in the row's inner RecyclerView. The same FeedBackPresenter supplies the context for the
  * inner layout manager and is handed to every inner adapter, so inner row clicks reach it.
@@ -19,7 +20,10 @@
 import br.com.obtarix.coaching.view.feedback.presenter.FeedBackPresenter;
 import br.com.obtarix.db.AvaliacaoRetornoDetalhado;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerViewAdapterReturnAvaliacao extends RecyclerView.Adapter<RecyclerViewAdapterReturnAvaliacao.ViewHolder> {
 
@@ -34,6 +38,13 @@
      * adapters.
      */
     private FeedBackPresenter presenter;
+
+    /**
+     * Steps whose questionnaires are folded away. It holds the list's own entries, compared by
+     * identity, so the state follows the step and not the recycled row. Empty means all open.
+     */
+    private final Set<AvaliacaoRetornoDetalhado> passosRecolhidos =
+            Collections.newSetFromMap(new IdentityHashMap<AvaliacaoRetornoDetalhado, Boolean>());
 
     public RecyclerViewAdapterReturnAvaliacao(FeedBackPresenter presenter, List<AvaliacaoRetornoDetalhado> avaliacaoRetornoDetalhados) {
         this.avaliacaoRetornoDetalhados = avaliacaoRetornoDetalhados;
@@ -56,16 +67,42 @@
         // Adherence is converted with toString, so a null adherence value throws
         // NullPointerException here.
         holder._app_compat_text_view_aderencia.setText(avaliacaoRetornoDetalhado.getAderencia().toString());
-        // A fresh inner adapter is built on every bind, so a recycled row shows its current item's
-        // questionnaires and never the previous item's.
+        boolean recolhido = this.passosRecolhidos.contains(avaliacaoRetornoDetalhado);
+        // The arrow points down when there is something to open and up when it can be folded.
+        holder._app_compat_text_view_passo.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                recolhido ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        // Visibility is set both ways because the row may have last shown a step in the other state.
+        holder._recyclerView.setVisibility(recolhido ? View.GONE : View.VISIBLE);
+        if (recolhido) {
+            // A recycled row may still hold the previous item's questionnaires.
+            holder._recyclerView.setAdapter(null);
+            return;
+        }
+        // A fresh inner adapter is built on every bind of an open row, so a recycled row shows its
+        // current item's questionnaires and never the previous item's.
         RecyclerViewAdapterReturnAvaliacaoQuestionario adapter = new RecyclerViewAdapterReturnAvaliacaoQuestionario(this.presenter, avaliacaoRetornoDetalhado.getAvaliacaoRetornoDetalhadoQuestionarioList());
         // This tells the inner RecyclerView that changes to its adapter's contents do not change
         // its own size, so it can skip re-measuring itself for such changes.
         holder._recyclerView.setHasFixedSize(true);
-        // A new vertical, non-reversed layout manager is set on each bind, using the presenter's
-        // context.
+        // A new vertical, non-reversed layout manager is set on each bind of an open row, using the
+        // presenter's context.
         holder._recyclerView.setLayoutManager(new LinearLayoutManager(this.presenter.getContext(), LinearLayoutManager.VERTICAL, false));
         holder._recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Folds the step at the given position, or opens it if it is already folded, and rebinds its row.
+     */
+    private void alternarPasso(int position) {
+        // The row may be on its way out when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AvaliacaoRetornoDetalhado avaliacaoRetornoDetalhado = this.avaliacaoRetornoDetalhados.get(position);
+        if (!this.passosRecolhidos.remove(avaliacaoRetornoDetalhado)) {
+            this.passosRecolhidos.add(avaliacaoRetornoDetalhado);
+        }
+        notifyItemChanged(position);
     }
 
     // total number of rows
@@ -75,10 +112,11 @@
     }
 
     /**
-     * This replaces the outer list only. No notify call is made, so the caller must refresh the
-     * adapter.
+     * This replaces the outer list and opens every step again. No notify call is made, so the
+     * caller must refresh the adapter.
      */
     public void setItemList(List<AvaliacaoRetornoDetalhado> avaliacaoRetornoDetalhados) {
+        this.passosRecolhidos.clear();
         this.avaliacaoRetornoDetalhados = avaliacaoRetornoDetalhados;
     }
 
@@ -89,7 +127,8 @@
         private AppCompatTextView _app_compat_text_view_aderencia;
 
         /**
-         * This is the nested list that receives a new questionnaire adapter on each bind.
+         * This is the nested list that receives a new questionnaire adapter on each bind of an open
+         * step. It is hidden and has no adapter while the step is folded.
          */
         private RecyclerView _recyclerView;
 
@@ -98,6 +137,15 @@
             this._app_compat_text_view_passo = (AppCompatTextView) view.findViewById(R.id.item_recycler_adapter_return_avaliacao_app_compat_text_view_passo);
             this._app_compat_text_view_aderencia = (AppCompatTextView) view.findViewById(R.id.item_recycler_adapter_return_avaliacao_app_compat_text_view_aderencia);
             this._recyclerView = (RecyclerView) view.findViewById(R.id.item_recycler_adapter_return_avaliacao_recycler_view);
+            // Only the two texts react, so taps on the inner rows keep their own meaning.
+            View.OnClickListener alternarListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alternarPasso(getAdapterPosition());
+                }
+            };
+            this._app_compat_text_view_passo.setOnClickListener(alternarListener);
+            this._app_compat_text_view_aderencia.setOnClickListener(alternarListener);
         }
     }
 
